The detail screen for this Girardot site repeats the same boilerplate over and over. Fourteen text views each get their own lookup, local variable and font call. The thumbnail handler has a separate case for every image. Four places build an intent and start an activity with identical code.

This makes the screen tedious to extend. Adding a text field or a gallery picture means copying lines, and it is easy to give a view the wrong font. Please tidy the activity so each rule is stated once. Every view must keep its font, every thumbnail must show the same picture, and every menu item and button must open the same screen.

Right now `onCreate` loads two typefaces, Roboto-Bold into `fuente` and Roboto-Light into `fuente2`. It then runs fourteen near-identical pairs of statements. Each pair looks a view up by id, casts it to `TextView`, stores it in a local (`n1` to `n8`, `string1` to `string6`) and calls `setTypeface`. None of those locals is used after its one call. They exist only to carry the font assignment. The only information in that block is which ids get bold and which get light. That fact is spread across twenty-eight lines where it is hard to read at a glance.

From the lines as they stand, bold goes on `text1`, `text3`, `text4`, `text6`, `text8`, `text10`, `text12` and `text13`. Light goes on `text2`, `text5`, `text7`, `text9`, `text11` and `text14`. I want those two groups written down as two id arrays held in static fields. A small private helper would then walk an array and apply one typeface to each view. `onCreate` shrinks to loading the fonts and making two calls. Adding a new heading becomes one more id in the right array, not two more lines with a fresh variable name.

The inline comments such as "texto nombre sitio" and "texto horario" are the only description of what each id holds. I don't want to lose that, so I'll fold the labels into a comment above each array. The existing comment says bold goes on "the n views" and light on "the string views". Once the locals are gone that wording no longer matches anything, so it needs rewording to point at the two arrays.

One behavioural detail changes slightly. Today the bold and light calls are interleaved in layout order. Afterwards every bold view is styled first and then every light view. A typeface on one `TextView` does not affect another, so the final state on screen is the same. The failure mode is also unchanged. If the layout ever lost one of these ids, `findViewById` would return null and the cast-and-call would throw, just as the current code throws on the first missing view. Only which missing id is hit first could differ, and that doesn't matter.

Could the arrays break the `switch` statements in this file? They use `R.id` values as `case` labels, which means the generated ids are compile-time constants in this module. Putting them in `static final int[]` initialisers is therefore safe and costs nothing.

The thumbnail handler `vista` has the same shape on a smaller scale. It fetches the large `ImageView` with id `selected` into the `imagen` field. It then switches on the clicked view's id: `natu1` maps to `sena1`, `natu2` to `sena2`, `natu3` to `sena3`, and any other id falls through a `default` that does nothing. That is a lookup table written as control flow. Two parallel arrays, thumbnail ids and drawables, express it directly. A loop finds the index of the clicked id and sets the matching drawable, then stops. When nothing matches, the loop ends without touching the image, exactly like the current `default`.

The method must stay `public void vista(View view)` because it is an `android:onClick` target, and its Javadoc says so. The signature stays untouched. The assignment to `imagen` also stays first and unconditional, as it is today. The field ends up set after any click, matched or not.

Here are two concrete clicks. A tap on the view with id `natu2` currently hits the second `case` and calls `setImageResource(R.drawable.sena2)`. Under the new code the loop finds `natu2` at index 1 of the thumbnail array and sets index 1 of the drawable array, which is `sena2`. The result is the same. A click routed to `vista` from a view with any other id currently lands in `default` and leaves the picture alone. Under the new code the loop runs three comparisons, finds no match and sets nothing. That is also the same.

I considered keeping the `switch` and only trimming the blank lines. That would not remove the duplication the task is about. I also considered building a map from thumbnail id to drawable. For three entries a map adds allocation and boxing with no gain over two short arrays read by index. Parallel arrays are plain, and they sit naturally next to the font id arrays as static fields.

The third repetition is intent launching. `onOptionsItemSelected` builds a `new Intent(this, Manual_usuario.class)` and starts it, then does the same for `MapsActivity`. `retroceso_sitio_girardot9` does it for `Girardot`, and `mapa_sitio_girardot9` does it for `MapsActivity` again. Each time the code names a one-use local (`usuario`, `intento`, `intento1`, `intento2`) that exists only to be passed to `startActivity`. A private `abrir(Class<?> destino)` removes those locals and makes each call site read as the screen it opens.

The `switch` in the options handler still returns `true` for the two handled items and still defers to `super` for anything else. The Javadoc on `retroceso_sitio_girardot9` stays accurate, because it still starts a fresh `Girardot` activity without finishing this one. Both button handlers keep their public names and single `View` parameter, since the layout probably binds them through `onClick` attributes.

Nothing outside the activity is affected. The Girardot screen launches this class by name, and a test refers to `Sitio_girardot_9.class`, so the class name and its public members stay as they are. No new imports are needed. `Intent`, `TextView`, `Typeface` and `ImageView` are already imported, and `Class<?>` is standard Java.

A test should pin down a few things. After `onCreate`, each id in the bold group carries the bold typeface and each id in the light group carries the light one; checking `text1` for bold and `text2` for light is a good spot check. Calling `vista` with views whose ids are `natu1`, `natu2` and `natu3` should leave `selected` showing `sena1`, `sena2` and `sena3` respectively. Calling it with any other id should leave the drawable unchanged. The two menu items and two buttons should each start the same target activity as before.

@@ -17,44 +17,27 @@
 public class Sitio_girardot_9 extends Activity {
     Typeface fuente,fuente2;
     ImageView imagen;
+    // Bold: nombre, especificaciones, horario, direcciones, datos, activi, galeria, recomendaciones.
+    private static final int[] TEXTOS_NEGRITA = {R.id.text1, R.id.text3, R.id.text4, R.id.text6,
+            R.id.text8, R.id.text10, R.id.text12, R.id.text13};
+    // Light: descripcion sitio, horario and the body texts below each heading.
+    private static final int[] TEXTOS_LIGEROS = {R.id.text2, R.id.text5, R.id.text7, R.id.text9,
+            R.id.text11, R.id.text14};
+    // Each thumbnail id shows the drawable at the same position.
+    private static final int[] MINIATURAS = {R.id.natu1, R.id.natu2, R.id.natu3};
+    private static final int[] IMAGENES = {R.drawable.sena1, R.drawable.sena2, R.drawable.sena3};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before the findViewById calls below. Otherwise each lookup
         // returns null and the first setTypeface throws.
         setContentView(R.layout.activity_sitio_girardot_9);
-        // createFromAsset throws if the font is not under assets/fonts. Bold goes on the n views,
-        // Light on the string views.
+        // createFromAsset throws if the font is not under assets/fonts. Bold goes on the
+        // TEXTOS_NEGRITA views, Light on the TEXTOS_LIGEROS views.
         fuente =Typeface.createFromAsset(this.getAssets(),"fonts/Roboto-Bold.ttf");
         fuente2 =Typeface.createFromAsset(this.getAssets(),"fonts/Roboto-Light.ttf");
-        TextView n1 = (TextView)findViewById(R.id.text1);//texto nombre sitio
-        n1.setTypeface(fuente);
-        TextView string1 = (TextView)findViewById(R.id.text2);//texto descripcion sitio
-        string1.setTypeface(fuente2);
-        TextView n2 = (TextView)findViewById(R.id.text3);//texto especificaciones sitio
-        n2.setTypeface(fuente);
-        TextView n3 = (TextView)findViewById(R.id.text4);//texto horario
-        n3.setTypeface(fuente);
-        TextView string2 = (TextView)findViewById(R.id.text5);//texto horario
-        string2.setTypeface(fuente2);
-        TextView n4 = (TextView)findViewById(R.id.text6);//texto direcciones
-        n4.setTypeface(fuente);
-        TextView string3 = (TextView)findViewById(R.id.text7);
-        string3.setTypeface(fuente2);
-        TextView n5 = (TextView)findViewById(R.id.text8);//texto datos
-        n5.setTypeface(fuente);
-        TextView string4 = (TextView)findViewById(R.id.text9);
-        string4.setTypeface(fuente2);
-        TextView n6 = (TextView)findViewById(R.id.text10);//texto activi
-        n6.setTypeface(fuente);
-        TextView string5 = (TextView)findViewById(R.id.text11);
-        string5.setTypeface(fuente2);
-        TextView n7 = (TextView)findViewById(R.id.text12);//texto galeria
-        n7.setTypeface(fuente);
-        TextView n8 = (TextView)findViewById(R.id.text13);//texto recomendaciones
-        n8.setTypeface(fuente);
-        TextView string6 = (TextView)findViewById(R.id.text14);
-        string6.setTypeface(fuente2);
+        aplicarFuente(fuente, TEXTOS_NEGRITA);
+        aplicarFuente(fuente2, TEXTOS_LIGEROS);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -74,12 +57,10 @@
         int id = item.getItemId();
         switch (id){
             case R.id.action_settings:
-                Intent usuario = new Intent(this, Manual_usuario.class);
-                startActivity(usuario);
+                abrir(Manual_usuario.class);
                 return true;
             case R.id.mapa:
-                Intent intento = new Intent(this, MapsActivity.class);
-                startActivity(intento);
+                abrir(MapsActivity.class);
                 return true;
 
         }
@@ -92,21 +73,13 @@
      */
     public void vista (View view) {
         imagen = (ImageView) findViewById(R.id.selected);//para poder crear el objeto imagen
-        switch (view.getId()) {
-            case R.id.natu1: //se crea un caso por cada miniatura
-                imagen.setImageResource(R.drawable.sena1);
+        // Clicks from any view other than natu1 to natu3 leave the shown image as it is.
+        int id = view.getId();
+        for (int i = 0; i < MINIATURAS.length; i++) {
+            if (MINIATURAS[i] == id) {
+                imagen.setImageResource(IMAGENES[i]);
                 break;
-            case R.id.natu2:
-                imagen.setImageResource(R.drawable.sena2);
-                break;
-            case R.id.natu3:
-                imagen.setImageResource(R.drawable.sena3);
-                break;
-
-            // Clicks from any view other than natu1 to natu3 leave the shown image as it is.
-            default:
-                break;
-
+            }
         }
     }
     /**
@@ -114,11 +87,19 @@
      * back stack.
      */
     public void retroceso_sitio_girardot9(View v){
-        Intent intento1 = new Intent(this,Girardot.class);
-        startActivity(intento1);
+        abrir(Girardot.class);
     }
     public void mapa_sitio_girardot9(View v){
-        Intent intento2 = new Intent(this,MapsActivity.class);
-        startActivity(intento2);
+        abrir(MapsActivity.class);
+    }
+
+    private void abrir(Class<?> destino) {
+        startActivity(new Intent(this, destino));
+    }
+
+    private void aplicarFuente(Typeface tipo, int[] ids) {
+        for (int id : ids) {
+            ((TextView) findViewById(id)).setTypeface(tipo);
+        }
     }
 }
